When a table packet names someone who is not sitting at this table, such as a spectator, a player who has just left, or a name sent late, the table treats that name as the local player. The local seat then shows the wrong balance change, starts its turn timer and plays the turn alert, gets marked ready, has cards played out of its hand, and is flagged as "mine" in the results. Events for names that are not seated should leave every seat alone. Known names and the existing player lookup that subclasses use should behave exactly as they do now.

Every place here that turns a user name into a seat goes through indexOfPlayer. It walks the first maxPlayers seats, skips empty names, and returns 0 when nothing matches. Its own comment admits the flaw: a miss returns the same value as the local player, so callers cannot tell the two apart. Index 0 is always the local player, so any name that is not seated is quietly applied to the local seat.

The effect shows up all through the packet handlers. onBalanceUpdate calls showDelta and the seat animation on seats[0] for an unseated name. setCurrentTurn and setTurnFromPacket start the local seat's timer, and setTurnFromPacket also plays the turn alert, because its test is indexOfPlayer(...) == 0. setPlayerState moves the local seat to slot 1. startRound and resetAndStart mark the local seat ready for every listed name that is not seated. setCardsFor reveals another player's cards on the local seat if that seat is ready. onRoomInfo adds a result entry flagged as local. dealCardsTo is the worst: it takes the local player's cup, clears its freePositions, and animates the other player's played cards out of the local hand.

Take a 4-seat table where seat 0 is "me", seat 1 is "an", and seats 2 and 3 are empty. A balance entry arrives for "binh", who is watching, with delta -500 and silent false. Today seats[0].showDelta(-500) runs and LabelAnimator is queued for the local seat, so the user sees a loss that is not theirs. Now take setTurnFromPacket("binh", null). Today every timer stops, the local timer restarts with GameState.turnTime, and playTurnAlert fires as if it were the user's turn.

I do not want to change indexOfPlayer's contract. Other code depends on it returning a valid index. The game table subclass indexes seats with indexOfPlayer(playerName) directly, and a -1 there would throw. So I am adding a second lookup, seatOf, that does the same walk but returns -1 on a miss. indexOfPlayer becomes a thin wrapper that maps -1 back to 0. Every existing caller outside these methods therefore gets exactly what it gets today, and its comment changes to point at the new lookup instead of saying the two cases can never be told apart.

Another approach is to guard each call site with a separate "is this name seated" test followed by indexOfPlayer. That walks the seats twice and leaves a gap where the two answers could disagree. A single lookup with a sentinel is simpler and matches how the handlers already work: look up once, then index.

Then each handler decides what "not seated" means. In onBalanceUpdate the entry's fields are still read from the packet before the lookup, so the stream stays aligned, and then the entry is skipped with continue. The balance store needs seat 0 with a matching name anyway, so skipping loses nothing. The animateSeat comment is updated to say it runs for seated entries not marked silent.

For turns, setCurrentTurn still stops every timer, records actionStartTime, calls turnSound.b() and sets currentTurnName. It only starts a timer when the name is seated. setTurnFromPacket does the same, and the alert now needs the name to actually hold seat 0. I keep currentTurnName set even for unseated names, because turn bookkeeping elsewhere probably compares against it and the name is real, just not at this table. Vibration already needs an exact match with the local user's name, so it does not change. setPlayerState moves and stops a seat only for a seated name, and still calls turnSound.b().

dealCardsTo gets an early exit. For an unseated user it still sets currentPlayer and clears cardsVisible, then hands the turn on through setTurnFromPacket(nextTurn, null) and returns. It touches no cup, handPile, centerPile or selectedIndices. For seated users the method reuses the seat it looked up in place of the five repeated indexOfPlayer calls. The remaining-count step now tests seat != 0, which for a seated user is the same as before, and its comment no longer mentions unknown names falling back to seat 0.

In startRound and resetAndStart the ready-marking loop skips names that are not seated. Occupied seats are still reset first, so a listed name that is not seated no longer leaves the local player marked ready. I update the startRound comment to match. setCardsFor reveals only when the name is seated and that seat is ready. onRoomInfo still adds a result entry for every name in the packet, but flags it as local only when seatOf returns 0. The seat-outcome loop there already compares names exactly, so it needs no change.

One edge is the empty name. indexOfPlayer skips empty seat names, so seatOf("") is always -1. Both turn setters already return early on an empty name, and the other handlers now simply do nothing for it, where before they hit seat 0. Another edge is an unseated local user, for example while spectating. Seat 0 would then hold no matching name, so the local user's own events are also ignored, which is correct for a watcher.

There is one risk. indexOfPlayer is public and not final. If a subclass overrides it, these base handlers would now bypass that override. I believe no subclass does, but that still has to be checked before relying on it. Subclasses that call indexOfPlayer themselves keep today's behaviour.

Back to the example table. Under the new lines, the balance entry for "binh" is read and dropped, and seats[0] shows nothing. setTurnFromPacket("binh", null) stops all four timers, plays no alert, leaves every timer stopped and sets currentTurnName to "binh". startRound with players {"me", "binh"} marks only seat 0 ready, because "me" is seated there. With {"an", "binh"} it marks only seat 1, where today it would mark seat 0 as well.

A test should pin down a few things on a 4-seat table with "me" and "an" seated. seatOf returns -1 for an unseated name while indexOfPlayer still returns 0. An unseated balance entry leaves seat 0's delta alone while later entries in the same packet still apply. An unseated turn starts no timer and no alert. dealCardsTo for an unseated user leaves the local cup's card count and freePositions untouched. startRound marks only the seated names ready. A result for an unseated name is added as not local.

@@ -321,7 +321,7 @@
    }
 
    /**
-    * onBalanceUpdate uses this for each entry not marked silent.
+    * onBalanceUpdate uses this for each seated entry not marked silent.
     */
    public final void animateSeat(SeatView seat) {
       com.badlogic.gdx.h.a.a(new LabelAnimator(this, seat));
@@ -341,9 +341,13 @@
             long balance = packet.in.readLong();
             long delta = packet.in.readLong();
             boolean silent = packet.in.readBoolean();
-            // indexOfPlayer returns 0 for a name not seated, so such an entry shows its delta on
-            // the local seat.
-            int seat = this.indexOfPlayer(name);
+            // An entry for a name not seated here is read and dropped, so its delta no longer
+            // shows on the local seat.
+            int seat = this.seatOf(name);
+            if (seat < 0) {
+               continue;
+            }
+
             this.seats[seat].showDelta(delta);
             if (!silent) {
                this.animateSeat(this.seats[seat]);
@@ -416,7 +420,7 @@
 
    /**
     * An empty name changes nothing. Otherwise every seat's timer is stopped and only the named
-    * seat's timer starts with timeLeft; an unknown name lands on seat 0.
+    * seat's timer starts with timeLeft; a name not seated here starts no timer.
     */
    public final void setCurrentTurn(String nextPlayer, int timeLeft) {
       if (!nextPlayer.equals("")) {
@@ -424,7 +428,11 @@
             this.seats[index].startTimer(false, 0);
          }
 
-         this.seats[this.indexOfPlayer(nextPlayer)].startTimer(true, timeLeft);
+         int seat = this.seatOf(nextPlayer);
+         if (seat >= 0) {
+            this.seats[seat].startTimer(true, timeLeft);
+         }
+
          this.actionStartTime = (long)timeLeft;
          GameState.getInstance().turnSound.b();
          this.currentTurnName = nextPlayer;
@@ -437,8 +445,9 @@
 
    /**
     * The packet is not read, and the timer length comes from GameState.turnTime rather than from
-    * the caller. The turn alert plays only when the turn maps to seat 0, and vibration needs an
-    * exact match with the local user's name plus vibrateEnabled.
+    * the caller. The turn alert plays only when the named player holds seat 0, and vibration needs
+    * an exact match with the local user's name plus vibrateEnabled. A name not seated here starts
+    * no timer.
     */
    public void setTurnFromPacket(String nextPlayer, Packet packet) {
       if (!nextPlayer.equals("")) {
@@ -447,13 +456,17 @@
          }
 
          GameState.getInstance().turnSound.b();
-         if (this.indexOfPlayer(nextPlayer) == 0) {
+         int seat = this.seatOf(nextPlayer);
+         if (seat == 0) {
             GameState.getInstance().playTurnAlert();
          }
 
          this.currentTurnName = nextPlayer;
          this.actionStartTime = GameState.getInstance().turnTime;
-         this.seats[this.indexOfPlayer(nextPlayer)].startTimer(true, (int)this.actionStartTime);
+         if (seat >= 0) {
+            this.seats[seat].startTimer(true, (int)this.actionStartTime);
+         }
+
          if (nextPlayer.equals(GameState.getInstance().user.name) && GameState.getInstance().vibrateEnabled) {
             com.badlogic.gdx.h.d.c(50);
          }
@@ -462,11 +475,16 @@
    }
 
    /**
-    * The state text is ignored: the seat moves to slot 1 and its timer stops.
+    * The state text is ignored: the seat moves to slot 1 and its timer stops. A name not seated
+    * here changes no seat, but turnSound.b() still runs.
     */
    public void setPlayerState(String user, String state) {
-      this.seats[this.indexOfPlayer(user)].moveToSlot(1);
-      this.seats[this.indexOfPlayer(user)].startTimer(false, 0);
+      int seat = this.seatOf(user);
+      if (seat >= 0) {
+         this.seats[seat].moveToSlot(1);
+         this.seats[seat].startTimer(false, 0);
+      }
+
       GameState.getInstance().turnSound.b();
    }
 
@@ -477,12 +495,19 @@
     * Moves the played cards from the player's cup toward a target and counts down opponents'
     * remaining cards, then hands the turn on. In selectedIndex 1 or 6 the targets follow
     * handPile's card positions; otherwise they aim at the screen centre, 400 by 240, less the
-    * hand's offsets.
+    * hand's offsets. For a user not seated here no cards move; only the turn is handed on.
     */
    public void dealCardsTo(String user, String nextTurn, int[] visibleCards) {
       this.currentPlayer = user;
       this.cardsVisible = false;
-      HandLayout hand = this.seats[this.indexOfPlayer(user)].cup;
+      int seat = this.seatOf(user);
+      if (seat < 0) {
+         // A player not seated here has no cup to play from, so the local hand is left alone.
+         this.setTurnFromPacket(nextTurn, (Packet)null);
+         return;
+      }
+
+      HandLayout hand = this.seats[seat].cup;
       if (visibleCards != null) {
          if (this.screen.game.selectedIndex == 1 || this.screen.game.selectedIndex == 6) {
             this.selectedIndices = visibleCards;
@@ -581,16 +606,16 @@
 
       // This step runs even when visibleCards is null, but the remaining-count step below then
       // would read visibleCards.length, so it is skipped when the array is null.
-      this.seats[this.indexOfPlayer(user)].startTimer(false, 0);
-      // Skipped for seat 0, including unknown names that fall back to it. The result label text
-      // must parse as an integer; "13" with 3 played shows 10, and anything below zero shows 0.
-      if (this.indexOfPlayer(user) != 0 && visibleCards != null) {
-         int remaining = Integer.parseInt(this.seats[this.indexOfPlayer(user)].resultLabel.c.toString()) - visibleCards.length;
+      this.seats[seat].startTimer(false, 0);
+      // Skipped for seat 0. The result label text must parse as an integer; "13" with 3 played
+      // shows 10, and anything below zero shows 0.
+      if (seat != 0 && visibleCards != null) {
+         int remaining = Integer.parseInt(this.seats[seat].resultLabel.c.toString()) - visibleCards.length;
          if (remaining < 0) {
             remaining = 0;
          }
 
-         this.seats[this.indexOfPlayer(user)].showResult(remaining);
+         this.seats[seat].showResult(remaining);
       }
 
       // An empty nextTurn leaves all timers stopped.
@@ -612,7 +637,7 @@
    /**
     * Resets the turn time to 30, counts the round, clears occupied seats, then marks only the
     * listed players ready. The dealt cards and packet are not read, and any listed name not seated
-    * marks seat 0.
+    * here marks no seat.
     */
    public void startRound(int[] dealtCards, Packet packet, String[] players) {
       GameState.getInstance().turnTime = 30;
@@ -631,7 +656,10 @@
       }
 
       for(i = 0; i < players.length; ++i) {
-         this.seats[this.indexOfPlayer(players[i])].setReady(true);
+         int seat = this.seatOf(players[i]);
+         if (seat >= 0) {
+            this.seats[seat].setReady(true);
+         }
       }
 
    }
@@ -659,7 +687,10 @@
       }
 
       for(i = 0; i < players.length; ++i) {
-         this.seats[this.indexOfPlayer(players[i])].setReady(true);
+         int seat = this.seatOf(players[i]);
+         if (seat >= 0) {
+            this.seats[seat].setReady(true);
+         }
       }
 
    }
@@ -681,16 +712,29 @@
 
    /**
     * Checks the first maxPlayers seats, skipping empty names. A miss returns 0, the same value as
-    * the local player, so callers cannot tell the two apart.
+    * the local player; code that must tell the two apart uses seatOf instead.
     */
    public int indexOfPlayer(String user) {
+      int seat = this.seatOf(user);
+      if (seat < 0) {
+         return 0;
+      }
+
+      return seat;
+   }
+
+   /**
+    * Same search as indexOfPlayer, but a name not seated among the first maxPlayers seats gives
+    * -1, so seatOf("") is always -1.
+    */
+   public int seatOf(String user) {
       for(int i = 0; i < this.maxPlayers; ++i) {
          if (this.seats[i].userName.length() > 0 && this.seats[i].userName.equals(user)) {
             return i;
          }
       }
 
-      return 0;
+      return -1;
    }
 
    public void onSeatsChanged(byte status) {
@@ -745,7 +789,8 @@
                sign = "+";
             }
 
-            if (this.indexOfPlayer(currentPlayer) == 0) {
+            // Only a name actually seated at 0 is flagged local; a name not seated here is not.
+            if (this.seatOf(currentPlayer) == 0) {
                GameState.getInstance().resultList.add(new MailItem(sign, currentPlayer, chips, true));
             } else {
                GameState.getInstance().resultList.add(new MailItem(sign, currentPlayer, chips, false));
@@ -806,12 +851,14 @@
    }
 
    /**
-    * Cards are sorted by rank first and revealed only when that seat is ready.
+    * Cards are sorted by rank first and revealed only when the user is seated here and that seat
+    * is ready.
     */
    public void setCardsFor(String user, int[] playerCards) {
       int[] sorted = CardCombinations.sortByRank(playerCards);
-      if (this.seats[this.indexOfPlayer(user)].getReady()) {
-         this.seats[this.indexOfPlayer(user)].revealCards(sorted);
+      int seat = this.seatOf(user);
+      if (seat >= 0 && this.seats[seat].getReady()) {
+         this.seats[seat].revealCards(sorted);
       }
 
    }
